Only one part of the app can hear when the app moves between foreground and background. Whoever calls the setter last replaces whoever set it before, and the background handler clears it outright by passing null. Any other component that wants to react when the user leaves or returns has to take over that single slot or poll. Several components should be able to listen at the same time and stop listening independently, without disturbing the existing listener. The current setter, its clearing with null and the foreground query must keep working exactly as they do now.

The application counts activities between onStart and onStop in startedActivities. setStarted compares the state before and after each change, and only when the count crosses zero does it call onForegroundChanged on backgroundListener, if that field is not null. The field is a single reference, written by the static setBackgroundListener. The background handler in the presence code uses that setter and later clears it with setBackgroundListener(null). It also reads isInForeground. So today the foreground signal has exactly one subscriber.

That is the gap. The crossing-zero logic is the useful part: it already absorbs the A-starts-B, then-A-stops sequence described next to the counter, so a listener only hears real transitions. Nobody besides the current holder of the slot can benefit from it. If a second component calls setBackgroundListener, it silently evicts the presence handler. When the presence handler later clears the slot with null, it evicts the second component too. Neither side can tell this happened.

I want a second registration path that sits beside the existing one rather than replacing it. setBackgroundListener keeps its meaning: one primary listener, replaced on each call and cleared by null. Next to it I add static add and remove methods backed by a collection of further listeners. This keeps every current caller's behaviour identical, including the setBackgroundListener(null) call, which must go on clearing only the primary slot and must not wipe listeners registered through the new path.

I considered turning the single field into the collection and making setBackgroundListener clear-then-add. That would break the null call's contract. Clearing everything on setBackgroundListener(null) would remove listeners the presence handler never registered. Keeping the primary slot as its own field and treating the collection as additional subscribers avoids that entanglement entirely.

For the collection I use CopyOnWriteArrayList. The lifecycle callbacks that drive setStarted run on the main thread, but registrations may come from anywhere: a service, a background task, a manager created lazily under the instance lock. Copy-on-write iteration works on a snapshot, so a listener can remove itself, or add another, from inside onForegroundChanged without a ConcurrentModificationException. Writes are rare and reads happen only on foreground transitions, so the copying cost is irrelevant. It also offers addIfAbsent, which makes repeated registration of the same listener harmless. Without that, a component that registers in onCreate and again after a restart would hear every event twice.

The notification order should be defined so a test can pin it. The primary listener hears first, because it is the existing contract and the presence code may rely on being told early. Then the added listeners hear in the order they were added. I move the notifying into a small private method. setStarted then reads as "if the state crossed zero, notify", and the null check for the primary slot lives next to the loop over the others. The comment inside setStarted talks about "the listener" in the singular, so I reword it to cover all listeners. The crossing rules it lists stay as they are.

The null case on the new path needs a decision. CopyOnWriteArrayList accepts null elements, and a null in the list would throw NullPointerException in the middle of a foreground change, skipping every listener after it. So addBackgroundListener ignores null. removeBackgroundListener with a listener that was never added simply does nothing, which is what remove on the list already does. These are properties of the new methods themselves, not defensive checks bolted onto unrelated code.

A newly added listener is not told the current state at registration time. The primary setter never did that, and doing it here would make the two paths behave differently. A component that needs the state on registration can call isInForeground, which is unchanged. I say so in the method comment so nobody expects an initial callback.

Two examples show the effect. Suppose the presence handler is set as primary and a second component P is added through the new method, with no activities started. One activity starts: startedActivities goes from 0 to 1, before is false, after is true. Today only the primary hears true, and if P had instead used setBackgroundListener it would have replaced the primary. With the change, the primary hears true and then P hears true. Suppose a second activity then starts and the first stops: the count goes 1, 2, 1, and nobody hears anything, now as before. If the presence handler then calls setBackgroundListener(null) and the last activity stops, today nothing hears false. With the change the primary slot is still empty, but P hears false.

The file header says the count "tells the one BackgroundListener when the count crosses zero". That is no longer true, so I rewrite that sentence to describe the primary listener plus the added ones. The class Javadoc describes what the application holds, and I extend its foreground clause to mention the listeners told of changes. The setBackgroundListener method gets a short comment stating that it sets the single primary listener, that null clears it, and that added listeners are unaffected. That is the behaviour a reader most needs to know when choosing between the two paths. The only new import is java.util.concurrent.CopyOnWriteArrayList. BackgroundListener is used without an import already, so it probably lives in this package and needs nothing new.

Nothing else moves. isInForeground still reads startedActivities > 0. The primary setter still assigns the field. The crossing comparison in setStarted is the same expression. The lifecycle callbacks still pass +1 and -1. Code that never touches the new methods sees byte-for-byte the same calls in the same order.

A test should cover several things: the primary listener hearing before an added one on a 0-to-1 transition; silence on a 1-to-2-to-1 sequence; setBackgroundListener(null) leaving added listeners in place so they still hear false on 1-to-0; adding the same listener twice producing one callback per transition; adding null being ignored without a later NullPointerException; and a listener removing itself inside its callback without disturbing the others in that round.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide state. onCreate stores the single instance that every static getter
  * reads, so none of them may run before it. Activity start and stop callbacks keep a count of
- * visible activities, which answers isInForeground and tells the one BackgroundListener when the
- * count crosses zero. Managers are either built with the application or created lazily under the
+ * visible activities, which answers isInForeground and, when the count crosses zero, tells the
+ * BackgroundListener set through setBackgroundListener and then every listener added next to it.
+ * Managers are either built with the application or created lazily under the
  * instance lock on first request. The SIP service's SERVICE_INITED broadcast opens the presence
  * manager, the service-released callbacks close it, and startCall and sendSms hand work to the
  * engine and to other screens.
@@ -38,9 +39,11 @@
 import com.voipswitch.sip.SipUri;
 import com.voipswitch.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: settings, the account, the app-wide managers, and whether an activity of the
- * app is in the foreground.
+ * app is in the foreground, with the listeners that are told when that changes.
  */
 public class VippieApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -57,6 +60,13 @@
     private AvatarManager avatarManager;
     private final XmppManager xmppManager = new XmppManager();
     private BackgroundListener backgroundListener;
+    /**
+     * Further listeners told of the same foreground changes as backgroundListener, after it.
+     * Copy-on-write, so a listener may add or remove listeners while it is being told, and threads
+     * other than the main thread may register.
+     */
+    private final CopyOnWriteArrayList<BackgroundListener> extraBackgroundListeners =
+            new CopyOnWriteArrayList<BackgroundListener>();
     /**
      * Number of activities between onStart and onStop. Moving from screen A to screen B starts B
      * (2) before A stops (1), so the count never touches zero and no background event fires.
@@ -155,8 +165,31 @@
         return instance.startedActivities > 0;
     }
 
+    /**
+     * Sets the single primary listener, replacing any earlier one; passing null clears it.
+     * Listeners added with addBackgroundListener are not affected.
+     */
     public static void setBackgroundListener(BackgroundListener listener) {
         instance.backgroundListener = listener;
+    }
+
+    /**
+     * Adds a listener that is told of foreground changes after the one set through
+     * setBackgroundListener. Adding the same listener twice has no further effect, and null is
+     * ignored. The listener is not told the current state; callers that need it ask
+     * isInForeground.
+     */
+    public static void addBackgroundListener(BackgroundListener listener) {
+        if (listener != null) {
+            instance.extraBackgroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addBackgroundListener; does nothing if it was never added.
+     */
+    public static void removeBackgroundListener(BackgroundListener listener) {
+        instance.extraBackgroundListeners.remove(listener);
     }
 
     /**
@@ -255,13 +288,23 @@
     }
 
     private void setStarted(int delta) {
-        // The listener hears only changes across zero: 0 to 1 reports true, 1 to 2 and 2 to 1
+        // The listeners hear only changes across zero: 0 to 1 reports true, 1 to 2 and 2 to 1
         // report nothing, and 1 to 0 reports false.
         boolean before = startedActivities > 0;
         startedActivities += delta;
         boolean after = startedActivities > 0;
-        if (before != after && backgroundListener != null) {
-            backgroundListener.onForegroundChanged(after);
+        if (before != after) {
+            notifyForegroundChanged(after);
+        }
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // The primary listener hears first, then the added ones in the order they were added.
+        if (backgroundListener != null) {
+            backgroundListener.onForegroundChanged(foreground);
+        }
+        for (BackgroundListener listener : extraBackgroundListeners) {
+            listener.onForegroundChanged(foreground);
         }
     }
 
